Chat screens that use the title and subtitle derived from chat events show the raw name and phone. A chat that has only a phone number, or a name made of spaces, gets an empty-looking heading, while the number sits in the line below. We want a display heading that falls back to the phone when the name is blank. We also want a matching second line that shows the phone only when the name is the heading, so the number never appears twice. Existing title, subtitle, label, chat and save-flag values must not change.

Each StateMapper instance turns a chat event into one derived value. Which value it produces depends on the `kind` it was built with. Kinds 2 and 3 return `loaded.name` and `loaded.phone` unchanged from a Success, and null before one. Kind 4 returns the chat itself. Kind 0 picks an action label, and every other kind becomes the save flag. The view model wires these as `title`, `subtitle`, `actionText`, `state` and `canSave`, using kinds 2, 3, 0, 4 and 1.

The weakness shows in the file's own comment on the action label. It gives the example of a blank name with phone "555". That case is normal enough that the label logic handles it deliberately. Kind 2 does nothing for it: the heading is whatever string `name` holds, here blank, and the number appears only through kind 3. A UI that binds the heading to kind 2 shows an empty title for a chat known only by its number. If that UI also wants the number as the heading, it has to rebuild the fallback itself from two LiveData sources, which is awkward.

I want two new derived values. The display title is the name when it is non-blank, otherwise the phone when that is non-blank, otherwise null. The display subtitle is the phone when it is non-blank, but only when the name is serving as the title. When the phone has been promoted to the heading, the subtitle is null, so the number is not printed twice. Both give null before a Success, as kinds 2, 3 and 4 already do. A view bound to them therefore behaves the same way while nothing is loaded.

I will not change kinds 2 and 3 themselves. Callers rely on them today. The save flag and the edit form probably treat `name` and `phone` as separate fields, so silently swapping one for the other would be wrong. The new values get new kind numbers, 5 and 6. Today 5 and 6 fall into the `default` branch and yield the save flag, but the view model only ever constructs kinds 0 to 4. Giving them a meaning therefore changes nothing for any existing LiveData. Kind 1 and every other unused number still reach the save-flag branch, so `canSave` keeps its behaviour.

Plain magic numbers are how the file works today, but a caller adopting the new values should not have to guess 5 and 6. I will add two public int constants for them and document each. I will also use the constants in the switch, so the case labels and the comparison that picks between title and subtitle read by meaning. Because they are `static final` compile-time constants, they are legal as case labels. I will leave kinds 0 to 4 as bare numbers. Renaming those is a separate matter, and the view model passes them as literals.

The fallback needs one rule for when a field counts as present. The file has two rules. The action label uses `StringsKt.isBlank`, so whitespace-only strings count as missing. The save flag checks `length() == 0`, so a name of spaces counts as present. For display, blankness is clearly right: a heading of three spaces is exactly the empty-looking heading this change is meant to avoid. I will follow the action label's rule and put it in one small private static helper. The helper returns the text unchanged when it is non-blank and null otherwise, so both new kinds share one definition. I will not change the save flag's length check. It is documented as intentional, and altering it would change `canSave`.

The non-blank value is returned as is, not trimmed. Kinds 2 and 3 return the stored strings untouched, and trimming only in the display variants would make the heading differ from the title in ways that are hard to explain. Whitespace-only values become null, which is what the UI needs. Surrounding whitespace on real text is left to whoever stored it.

Group chats get no special handling. A group with a non-blank name shows it as heading, and its phone as subtitle when present. A group with a blank name and no phone gets null for both, the same as a one-to-one chat with neither field. The save flag's group rule about members concerns saving, not display, so it does not apply here.

Here are some concrete values. Take a Success whose chat has name "  " and phone "555". Today kind 2 gives "  " and kind 3 gives "555". The same event through kind 5 currently falls into the save-flag branch, returning TRUE for a one-to-one chat because the spaces have non-zero length, and so does kind 6. After the change, kind 5 gives "555" and kind 6 gives null, while kinds 2 and 3 still give "  " and "555".

Now take name "Ann" and phone "555". Kind 5 gives "Ann" and kind 6 gives "555". Take name "Ann" and phone " ". Kind 3 keeps returning " ", but kind 6 returns null, because a blank phone is treated as absent for display. With both fields null, both new kinds return null. Unlike the save flag, they never touch `chatViewModel.chatModel`. They read only the event's own data, as kinds 2 to 4 do, so they cannot hit the NullPointerException the save-flag comment describes.

The new branch sits next to the existing 2/3/4 branch and uses the same `instanceof Success` guard and cast of `data` to ChatModel. Its local variable names must not clash with `loaded`, `context` or the others already declared in the switch. All cases share one block scope there, so I will use fresh names. `StringsKt` is already imported for the label logic, so the helper needs no new import. `invoke` forwards to `apply`, so Kotlin callers get the new kinds automatically.

Three comments become incomplete and need fixing. The class header describes each event producing "one derived value chosen by kind". It should say that a display title and subtitle are available with the fallback. The comment on the `kind` field lists the meanings and ends with "any other value" for the save flag. It must now name the two new kinds before that catch-all, or it would wrongly suggest 5 and 6 still produce the save flag. The header's sentence about non-Success events giving "the edit label, null or false" stays true, since the new kinds give null.

Tests should cover a blank-but-non-empty name with a phone: display title is the phone, display subtitle is null. They should cover a non-blank name and phone, where the title is the name and the subtitle is the phone. They should cover a non-blank name with a whitespace-only phone, giving a null subtitle. Both fields null should give null twice, and a non-Success event should give null for both. A test should also confirm that kind 1 still returns the same save flag as before and that kinds 2 and 3 still return the raw strings. That pins down that the new behaviour is purely additive.

@@ -2,7 +2,9 @@
  * Turns each chat event into one derived value for ChatViewModel, chosen by kind. It implements
  * both the androidx Function taken by Transformations.map and Kotlin's Function1, with invoke
  * forwarding to apply. Events that are not a Success give the edit label, null or false depending
- * on kind.
+ * on kind. Besides the raw title and subtitle it offers a display title that falls back to the
+ * phone when the name is blank, and a display subtitle that shows the phone only under a name, so
+ * a chat known only by its number still gets a heading without the number appearing twice.
  */
 package chat.viewmodel;
 
@@ -24,8 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateMapper implements Function, Function1 {
-    // 0 maps events to the action label, 2 to the title, 3 to the subtitle, 4 to the chat, any
-    // other value to whether the chat can be saved
+    /**
+     * Kind for the heading to show: the name, or the phone when the name is blank, or null when
+     * both are blank or no chat has loaded yet.
+     */
+    public static final int KIND_DISPLAY_TITLE = 5;
+
+    /**
+     * Kind for the line under the heading: the phone, but only when the name is the heading, so
+     * the number is never shown twice; null otherwise or before a chat has loaded.
+     */
+    public static final int KIND_DISPLAY_SUBTITLE = 6;
+
+    // 0 maps events to the action label, 2 to the title, 3 to the subtitle, 4 to the chat,
+    // KIND_DISPLAY_TITLE and KIND_DISPLAY_SUBTITLE to the display title and subtitle, any other
+    // value to whether the chat can be saved
     public final int kind;
     public final ChatViewModel owner;
 
@@ -94,6 +109,23 @@
                 }
                 ChatModel loaded = (ChatModel) ((Success) obj).data;
                 return kind == 2 ? loaded.name : kind == 3 ? loaded.phone : loaded;
+            case KIND_DISPLAY_TITLE:
+            case KIND_DISPLAY_SUBTITLE:
+                // The heading and the line under it for a Success; null before one. Blank uses
+                // the same rule as the action label, so a name of only spaces is treated as
+                // missing and the phone takes its place. Example: a blank name with phone "555"
+                // gives the heading "555" and no subtitle; name "Ann" with phone "555" gives
+                // "Ann" over "555".
+                if (!(obj instanceof Success)) {
+                    return null;
+                }
+                ChatModel shown = (ChatModel) ((Success) obj).data;
+                String shownName = nonBlankOrNull(shown.name);
+                String shownPhone = nonBlankOrNull(shown.phone);
+                if (kind == KIND_DISPLAY_TITLE) {
+                    return shownName != null ? shownName : shownPhone;
+                }
+                return shownName != null ? shownPhone : null;
             default:
                 // The save flag reads the view model's current chatModel rather than the event's
                 // data, and throws NullPointerException if that is null after a Success.
@@ -128,6 +160,17 @@
     }
 
     /**
+     * Returns the text unchanged when it holds a non-whitespace character, otherwise null, so
+     * the display title and subtitle share the blankness rule of the action label.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Lets the same instance serve callers that expect a Kotlin function.
      */
     @Override
